The permission-denied dialog tells its caller about a cancel only when the cancel button is pressed. A user who touches outside the dialog or presses back closes it too, but the cancel callback stays silent, so a flow waiting for an answer can be left hanging. Callers should be able to ask that such a closing count as a cancel, including when their own code cancels the dialog while it is on screen. Each closing must report at most once, a plain dismiss from code should stay silent, and callers who ask for nothing should see no difference.

The dialog closes when touched outside, as its opening comment says, yet the only place that runs `mOnCancelItemClickListener` is the click handler of `mBtnCancel`. That handler calls `dismiss()` and then the callback if one is set. A closing that does not go through the button therefore never reaches the callback, although to the user it means much the same thing: no, not now.

This matters because the dialog asks a question about a denied permission, and the code that shows it probably waits for one of the two answers before it finishes a screen or resets some state. With the present lines there is a third outcome that the class's own callbacks do not describe. A caller can work around it with the platform's `setOnCancelListener`, but then has to register the same reaction twice, through two different listener types, and has to know that the gap exists in the first place.

The platform already draws the line I need. An outside touch and the back key both go through `Dialog.cancel()`, while the button handlers here call `dismiss()`. So I override `cancel()`, let the superclass do its work, and then run the cancel callback if the caller has asked for it. No touch or key handling is needed in this class.

The other obvious route is to register a platform cancel listener inside the constructor. I reject it because a dialog holds only one such listener: a caller who later sets their own would silently replace mine, and the feature would stop working without any sign. Overriding `cancel()` leaves that slot free, so a caller can still set a platform listener and use it to tell an outside touch from a button press.

The behaviour has to be opt-in. Some callers may already pair the cancel callback with a platform cancel listener that does the same job, and for them an unconditional change would run the reaction twice. Others may treat an outside touch as harmless on purpose. A boolean field `mReportCloseAsCancel`, false by default and set through `setReportCloseAsCancel`, keeps the present result for everyone who does not touch it. It is read when the closing happens, which matches how the callback fields are read at click time, so it can be switched while the dialog is already up.

Double reporting is the main risk, so I checked the paths against each other. The cancel button calls `dismiss()`, which does not lead into `cancel()`, so a press gives one call from the handler and none from the override. If a callback itself calls `cancel()` on the dialog, the dialog is already closed by then. The override has to notice that, and so I read `isShowing()` before calling `super.cancel()` and report only if it was true. The same check covers a `cancel()` on a dialog that has never been shown, where no user has declined anything. The reading has to come first, because after the superclass call the answer would be false every time.

Take a dialog with a cancel callback that counts its calls. The user touches outside: under the present lines the count stays 0. Under the new lines it is still 0 with the option off, and 1 with it on. The user presses the cancel button instead: the count is 1 under the present lines and 1 under the new ones, whichever way the option is set. With the option on, calling `cancel()` twice in a row on a shown dialog gives 1, since the second call finds nothing showing.

The order stays consistent as well. The button handler closes the dialog first and calls back second, and the override does the same, so a callback that opens another dialog or finishes the activity meets the same state on both paths. To keep the two from drifting apart, I move the null check and the call into a private `notifyCancel()` that both use. A null callback then still means that the dialog just closes.

Code that calls `cancel()` directly is treated like the user's touch once the option is on. I accept that, because `cancel()` is the platform's word for exactly this, and code that wants to close the dialog quietly has `dismiss()`. The comment on the setter says so, since it is the one consequence a caller might not expect. The opening comment also gains a sentence on closings that bypass the buttons.

A test should pin down the default first: show, cancel, and expect no callback. Then, with the option on, it should expect exactly one callback after a cancel, none after a plain `dismiss()`, none for a `cancel()` before `show()`, and exactly one after a click on the cancel button. A final case should set a platform cancel listener alongside the option and check that both are called.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog over a dimmed background that closes when touched outside. It holds a
  * message, an optional operation hint and two buttons. Each button first closes the dialog and
- * then calls its own optional callback. Callers pass the texts to the constructor, may relabel the
+ * then calls its own optional callback. Closing it by an outside touch or the back key calls
+ * neither of them, unless setReportCloseAsCancel makes that count as a press of the cancel button.
+ * Callers pass the texts to the constructor, may relabel the
  * buttons or hide the message, and register callbacks through the setters. A callback set after
  * the dialog is shown still fires, because the click handlers read the fields only at click time.
  */
@@ -29,6 +31,11 @@
      */
     public OnDeleteClickListener mOnCancelItemClickListener;
     public OnDeleteClickListener mOnOprationItemClickListener;
+    /**
+     * Whether closing the dialog without a button also calls the cancel callback. Off by default,
+     * so that only a press of the cancel button reports a cancel.
+     */
+    private boolean mReportCloseAsCancel = false;
 
     public PermissionDeniedDialog(Context context, CharSequence message, CharSequence btn_name_operataion) {
         super(context, R.style.dialog_style);
@@ -71,11 +78,33 @@
         this.mBtnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PermissionDeniedDialog.this.dismiss();
-                if (PermissionDeniedDialog.this.mOnCancelItemClickListener != null) {
-                    PermissionDeniedDialog.this.mOnCancelItemClickListener.onClick();
-                }
+                PermissionDeniedDialog.this.notifyCancel();
             }
         });
+    }
+
+    /**
+     * An outside touch and the back key both end here, while the two buttons call dismiss()
+     * instead, so one closing never reports twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because afterwards the dialog is never showing. A dialog that is
+        // not on screen has no answer to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && this.mReportCloseAsCancel) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Calls the cancel callback if there is one. The dialog is already closed at this point.
+     */
+    private void notifyCancel() {
+        if (this.mOnCancelItemClickListener != null) {
+            this.mOnCancelItemClickListener.onClick();
+        }
     }
 
     /**
@@ -96,6 +125,20 @@
         this.mBtnCancel.setText(name);
     }
 
+    /**
+     * Chooses whether closing the dialog by an outside touch or the back key also calls the cancel
+     * callback. A call to cancel() on a shown dialog counts the same way; dismiss() closes it
+     * without a report. The choice is read when the dialog closes, so it may be changed while the
+     * dialog is shown.
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.mReportCloseAsCancel = reportCloseAsCancel;
+    }
+
+    /**
+     * Sets the callback of the cancel button, which setReportCloseAsCancel can extend to closings
+     * without a button.
+     */
     public void setOnCancelClickListener(OnDeleteClickListener listener) {
         this.mOnCancelItemClickListener = listener;
     }
